The error handling shared by our service calls recognises a failure only when it arrives bare. If a re-login demand, a server message or a connection problem comes inside another exception, or as one of several combined errors, the user just sees the generic error text, and on a re-login demand stays logged in. Such failures should be treated exactly as if they had arrived directly. A re-login demand should win over other combined errors, and the complete wrapped error should still reach the log, even after the screen is gone. Directly delivered and truly unknown errors must behave as today.

The observer decides what to do with an error by testing the type of the object that reaches onError. It asks whether e is a ReLoginException, then a RequestErrorException, a NoNetException, an UnknownHostException and so on down to HttpException. Each test looks only at the outermost object. Anything that matches none of them ends in the last branch, which logs the error, prints its stack trace and shows msg_common_error.

That is fine as long as nobody puts an envelope around the failure, but RxJava does so in ordinary use. A checked exception that passes through Exceptions.propagate comes out as a RuntimeException with the real failure as its cause. Operators that delay errors or combine sources can deliver a CompositeException holding several failures at once. Presenters end quite different chains with this class, so I cannot assume that every one of them delivers bare exceptions. The observer is the common end point, and it is the right place to look inside.

The worst case is the session one. Take a RuntimeException whose cause is a ReLoginException with the message "Session expired". Today the ReLoginException test is false, so logoutClearData is never called, the VISITOR config is not set and the alert does not open. If the view is alive it gets msg_common_error, and if it is gone nothing happens at all. The user keeps a session the server has already refused. With the new lines the inner ReLoginException is found, the logout runs, and the alert receives "Session expired", not the wrapper's own text.

The milder cases lose information. A RuntimeException around a SocketTimeoutException currently shows msg_common_error, whereas the bare timeout shows msg_net_error. An HttpException with status 503 inside a wrapper also shows msg_common_error today, although the status table would give msg_common_999. After the change the wrapped timeout gives msg_net_error and the wrapped 503 gives msg_common_999, the same as their bare forms.

My approach is to settle one question first, namely which throwable the rest of the method should act on, and keep the existing ladder as it stands. A helper, findFailure, returns that throwable, and the type tests, the message reads and the cast for the status code all use its result. The parameter e stays available as the error that really arrived, which matters for logging. The alternative of unwrapping inside each branch would repeat the search seven times, and it could let an earlier branch claim something deep in the chain ahead of a better match nearer the surface.

Simply walking getCause to the very bottom is tempting and wrong. A RequestErrorException may well carry an UnknownHostException or something similar as its own cause, and today its message is shown. Going to the root would replace that text with a resource string. So the helper returns e at once when e is already of a type the ladder knows, and during the search it never looks below a known error. Directly delivered errors therefore keep their present outcome, whatever they have underneath.

CompositeException needs its own step. Its getCause does not give the members one by one; with several errors it yields an overview object made for printing. The members come from getExceptions, so the search queues those for a composite and the cause for everything else. That also handles a wrapper inside a composite and a composite inside a wrapper, with no separate code for either.

With several members there has to be a rule for which one counts. A re-login demand is the only one with consequences beyond a message, so it ends the search immediately wherever it turns up. Otherwise the first known error met wins, and because the search goes level by level, that is the one closest to the surface and, within a level, the earliest. For a composite of an UnknownHostException followed by a ReLoginException, the present lines show msg_common_error; the new ones log the user out. For an UnknownHostException followed by a SocketTimeoutException, the result is msg_common_999, the text of the first.

Cause chains can in principle form a loop, since initCause only refuses an exception as its own direct cause. A search that hangs on the main thread would be far worse than a vague message. I keep the visited throwables in a set based on identity, because an exception class is free to define equals and two equal failures are still separate objects. If the search finishes without a known type, it returns e itself, so an unknown error lands in the last branch precisely as it does now.

Logging deserves care, because picking one failure out of a bundle can hide the rest. A composite of a ConnectException and a NullPointerException is logged in full today, since it falls to the last branch. If I only showed the network hint, the programming error would vanish without trace. So when the chosen failure is not e itself, e is logged whole right after the search. This happens before the view is checked, so a wrapped error is now logged even when its screen has gone, which today it is not. The separate printStackTrace stays with unknown errors only.

One branch would then log twice. A RequestErrorException with an empty message shows an empty text and logs e. If it was wrapped, e has been logged a moment earlier, so that branch now logs only when the failure and e are the same object. For a bare RequestErrorException with an empty message nothing changes: the view gets the empty text and the error is logged once.

The position of errorNext stays where it is, ahead of all this. A subclass that returns true still skips everything below, the logout included, and for such an error neither the search nor the new logging runs. The abstract onSuccess, the constructor and the signature of errorNext are not touched, so the presenters that create anonymous subclasses have nothing to adapt. The new helpers are private and static, which also means no subclass can override them by accident.

The one cost is that the list of known types now exists twice, once in the ladder and once in the helper that recognises them. A type added to the ladder alone would still work when bare but not when wrapped. I accept that and say so in the comment on the helper, because a table of types mapped to handlers would be a heavier construction than these few branches justify, with the server message and the status code each needing their own treatment.

Tests should pin down each known type bare and inside a RuntimeException, and expect the same call on the view for both. Further cases are a composite with the ReLoginException in last place, a RequestErrorException whose cause is an UnknownHostException and which must still show its own message, a loop of two causes that has to end in msg_common_error, and an IllegalStateException with no cause that behaves as before. The re-login cases probably need the application singleton replaced or a run on a device, while the rest only need a fake BaseView and somewhere for the log calls to go.

@@ -4,7 +4,8 @@
  * onError first lets errorNext claim the error. It then handles a re-login demand even when the
  * screen is gone, and only after that drops errors whose view has been collected. The remaining
  * errors are mapped by exception type to the server's message, a network hint or a generic
- * resource string.
+ * resource string. A failure that arrives inside another exception, or as one of several errors
+ * in a CompositeException, is looked up first and handled as if it had arrived directly.
  */
 package com.talmetec.net;
 
@@ -22,12 +23,18 @@
 import com.talmetec.common.utils.logs.BuddyLogsUtils;
 import com.therouter.TheRouter;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -61,17 +68,25 @@
         // ReLoginException.
         if (errorNext()) return;
 
+        // The error to act on: e itself, or the known failure that e wraps.
+        Throwable failure = findFailure(e);
+
+        // Only one part of a wrapped error is handled below, so the whole of it goes to the log.
+        if (failure != e) {
+            BuddyLogsUtils.e(e);
+        }
+
         BaseView baseView = weakReference.get();
 
         // Clears the user's data, switches the app config to the stored VISITOR entry and opens
         // the re-login alert with the exception's message, whether or not the view still exists.
-        if (e instanceof ReLoginException) {
+        if (failure instanceof ReLoginException) {
             BuddyApplication.getInstance().logoutClearData();
             AppConfigService appConfigService = new AppConfigService(GreenDaoManager.getInstance().getDaoSession());
             AppConfig appConfig = appConfigService.getAppConfig("VISITOR");
             BuddyApplication.getInstance().setAppConfig(appConfig);
 
-            TheRouter.build("/common/reLoginAlert").withString("STRING", e.getLocalizedMessage()).navigation();
+            TheRouter.build("/common/reLoginAlert").withString("STRING", failure.getLocalizedMessage()).navigation();
 
             if (baseView != null) {
                 baseView.onSearchError("");
@@ -84,36 +99,38 @@
         // 页面已被回收时不再回调
         if (view == null) return;
 
-        if (e instanceof RequestErrorException) {
+        if (failure instanceof RequestErrorException) {
 
             // A message from the server is shown as it is; an empty one shows an empty message and
-            // is logged instead.
-            if (!StringUtils.isEmpty(e.getMessage())) {
-                view.onSearchError(e.getMessage());//只显示错误消息
+            // is logged instead, unless the error around it has been logged above.
+            if (!StringUtils.isEmpty(failure.getMessage())) {
+                view.onSearchError(failure.getMessage());//只显示错误消息
             } else {
                 view.onSearchError("");
-                BuddyLogsUtils.e(e);
-            }
-
-        } else if (e instanceof NoNetException) {
+                if (failure == e) {
+                    BuddyLogsUtils.e(e);
+                }
+            }
+
+        } else if (failure instanceof NoNetException) {
 
             view.onSearchError(GR.string.buddyCommon_tipCheckNetwork);
 
-        } else if (e instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
 
             view.onSearchError(view.getResString(R.string.msg_common_999));
 
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
 
             view.onSearchError(view.getResString(R.string.msg_net_error));
 
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
 
             view.onSearchError(view.getResString(R.string.msg_net_error));
 
-        } else if (e instanceof HttpException) {
-
-            int code = ((HttpException) e).code();
+        } else if (failure instanceof HttpException) {
+
+            int code = ((HttpException) failure).code();
 
             // Status 400 to 417 and 500 to 505 show msg_common_999; any other status, e.g. 418 or
             // 506, shows msg_net_error.
@@ -126,13 +143,65 @@
             }
 
         } else {
-            // Errors of any other type are logged and shown as msg_common_error.
+            // Errors that neither are nor wrap one of the types above are logged and shown as
+            // msg_common_error.
             BuddyLogsUtils.e(e);
             e.printStackTrace();
             view.onSearchError(view.getResString(R.string.msg_common_error));
         }
     }
 
+    /**
+     * Returns the error that onError should act on. An error of a known type is returned as it is,
+     * whatever its cause. Otherwise the causes and the members of a CompositeException are searched
+     * level by level: a ReLoginException wins over everything else, then the first known error.
+     * If there is none, e itself is returned.
+     */
+    private static Throwable findFailure(Throwable e) {
+        if (isKnownError(e)) return e;
+
+        Deque<Throwable> pending = new ArrayDeque<>();
+        // Compared by identity, so that a loop of causes ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable found = null;
+
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) continue;
+
+            if (current instanceof ReLoginException) return current;
+
+            if (isKnownError(current)) {
+                // The cause of a known error is only a detail of it and is not searched.
+                if (found == null) {
+                    found = current;
+                }
+            } else if (current instanceof CompositeException) {
+                // getCause() would only give an overview of the members, not the members.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+
+        return found != null ? found : e;
+    }
+
+    /**
+     * The types onError has a branch for. A type added there belongs here as well, otherwise it is
+     * not recognised inside another exception.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof ReLoginException
+                || e instanceof RequestErrorException
+                || e instanceof NoNetException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof HttpException;
+    }
+
     protected boolean errorNext() {
         return false;
     }
